A logged-in user who opens the "Me" screen without a connection, before their profile has ever been cached, sees a placeholder header with the app logo. The profile request is skipped because there is no network, and nothing on the screen notices when the connection returns. The header stays a placeholder until the screen happens to be redrawn. We want the screen to fetch the missing profile by itself once the device is back online, without duplicate requests, and without watching the network when the user is logged out or the profile is already cached.

The need comes from how fetchProfile ends when it cannot run. It returns if a profile is cached, returns if KeyboardUtils.isNetworkAvailable says no, and returns if nobody is logged in. Its comment says that a skipped call leaves a later call free to try again, which is true, but the only later call the class comment describes is the next onContentReady. Nothing ties a new attempt to the thing that caused the skip.

The first example is a logged-in user with no cached profile and the device offline. Under the present lines the first guard passes because getUserProfile() is null, the second returns because the network is unavailable, and loginPending stays false. If the connection comes back ten seconds later, no code here runs. The avatar remains the app logo, which refreshUserHeader uses when no profile is cached yet, and the name is probably a generic one as well.

Under the new lines the same user gets past isProfileMissing(), which is true, and a receiver for connectivity changes is registered before the network check returns. When the connection comes up, the broadcast reaches NetworkReceiver and it calls fetchProfile again. This time the network guard passes, loginPending is still false, and the request goes out as it would have from an online start. ProfileFetchCallback then calls refreshUserHeader, as it does today, and the header fills in.

A second example is the user whose profile is already cached. Today fetchProfile returns at its first guard. With the change isProfileMissing() is false, so it drops any receiver, of which there is normally none, and returns. The logged-out user takes the same path. Neither of them has the network watched on their behalf, and no request is sent for them, exactly as now.

I move the login check ahead of the network check by folding it into isProfileMissing(). That order matters now, because a logged-out user who is offline must not end up with a receiver registered. It makes no difference to which calls get through: all three conditions still have to hold before the pending check is reached, and each of them only leads to a return.

Registration comes before the network check on purpose. If I registered only after finding the device offline, a connection that appeared between the two steps could be missed. With the receiver in place first, either the check already sees the network, or the change arrives afterwards as a broadcast.

Registering whenever the profile is missing, and not only when the device is offline, covers one more case. A request can start online and then fail because the connection drops halfway. The field comment says loginPending is cleared by the callback's onComplete or onSuccess, so after such a failure the next connectivity change is free to try again. There is a small remaining gap: if the network returns before the failed request has reported back, the pending guard swallows that attempt, and the next change or the next onContentReady has to pick it up. I accept that, because closing it would mean changing the callback too.

Android replays the last connectivity broadcast to a receiver as soon as it is registered. That replay carries no news here, since fetchProfile checks the network itself right after registering. Acting on it could even send a second request if the first one failed quickly, so NetworkReceiver ignores it through isInitialStickyBroadcast(). Real changes can still arrive more than once while a network settles, and the existing loginPending guard keeps those from producing duplicates. A broadcast that reports a lost connection ends at the network check.

I consider a timer that polls for the network, but it would wake up for nothing most of the time and would need its own interval and cancellation. Reacting to the EventBus does not fit either, since the listener in this class is tied to one specific event key and I have no sign that a network event exists there. A manual retry gesture on the header would need wording to explain it, and the header tap already has a job. A system broadcast fits the existing register and unregister pair for eventListener most closely, so I follow that shape, including a field that is non-null exactly while registered.

The platform offers network callbacks as a newer interface, but they deliver on another thread by default and depend on the minimum platform level, which I would have to check. The connectivity broadcast is deprecated, yet it still reaches receivers registered at run time, and onReceive runs on the main thread. That is where fetchProfile is called from today, so loginPending needs no extra protection.

The receiver has to go away at the right moments. refreshUserHeader is called after a profile is saved, so it is the natural place to stop watching; the check there also covers a user who has logged out in the meantime. fetchProfile does the same when it finds nothing missing, which helps if another screen has stored the profile first. onDestroy is the last resort, next to the removal of the event listener. The null check in unregisterNetworkReceiver makes all of these calls safe to repeat.

I register on the application context. The fragment can then ask for the same object again when it unregisters, without keeping a reference to the activity it used earlier. The cost is that the receiver would outlive the activity if nobody removed it, which is why the call in onDestroy is essential. While the activity is merely in the background the receiver stays active, so a profile may be fetched then; it is a single request that the screen wants anyway. NetworkReceiver also applies the usual detached and finishing test before it touches the activity.

For the rest of the program little changes. MainActivity still creates the fragment with no arguments, and ProfileFetchCallback still calls refreshUserHeader with the same signature. The new effect anyone can notice is an additional profile request after a connectivity change, and only while a logged-in user has no cached profile. The class comment and the one on fetchProfile describe when another attempt happens, so both are brought up to date.

A test should pin down the sequence: start logged in, uncached and offline, expect no request, deliver a connectivity change with the network up, and expect exactly one. A second change while that request is pending must add none. Once the profile is saved and refreshUserHeader runs, a further change must find no receiver registered. Two more cases are worth having: a logged-out start that registers nothing, and a destroy while still offline that leaves no receiver behind.

@@ -5,13 +5,19 @@
  * redraws the header, VIP state, help marker and badge from local state each time it runs. When no
  * UserProfile is cached, fetchProfile enqueues a request whose ProfileFetchCallback saves the
  * result and calls refreshUserHeader, with the shared loginPending flag stopping a second request
- * while one is pending. A LoadBadgeTask counts pending reminders off the UI thread and shows the
- * count in badgeView.
+ * while one is pending. As long as that profile is missing, a NetworkReceiver calls fetchProfile
+ * again on every connectivity change, so a screen opened offline catches up once the device is
+ * online; it is removed when the profile is cached and at the latest in onDestroy. A LoadBadgeTask
+ * counts pending reminders off the UI thread and shows the count in badgeView.
  */
 package bravevex.lonicera.activity.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -113,17 +119,27 @@
     boolean loginPending = false;
 
     /**
-     * Each guard returns before loginPending is set, so a call that skips (cached profile, no
-     * network, logged out, request pending) leaves a later call free to try again.
+     * Non-null exactly while registered for connectivity changes, which is only the case while a
+     * logged-in user has no cached profile.
+     */
+    private NetworkReceiver networkReceiver;
+
+    /**
+     * Each guard returns before loginPending is set, so a call that skips (cached profile, logged
+     * out, no network, request pending) leaves a later call free to try again. That later call
+     * comes from onContentReady or, while the profile is missing, from networkReceiver.
      */
     private void fetchProfile() {
-        if (getCacheStore().getUserProfile() != null) {
+        if (!isProfileMissing()) {
+            unregisterNetworkReceiver();
             return;
         }
+
+        // Registered before the network check, so a connection that comes up right after the check
+        // is not missed. It stays registered during the request, so a request that fails because
+        // the connection drops can be repeated once the device is online again.
+        registerNetworkReceiver();
         if (!KeyboardUtils.isNetworkAvailable(getContext())) {
-            return;
-        }
-        if (!getSettingsStore().isLoggedIn()) {
             return;
         }
 
@@ -193,6 +209,36 @@
         EventBus.getInstance().unregister("event.very.update", eventListener);
         // Cleared so that registerEventListener can register a fresh listener later.
         eventListener = null;
+    }
+
+    /**
+     * Tells whether a user is logged in whose profile has not been cached yet, so that the header
+     * can only show placeholders.
+     *
+     * @return true if the profile still has to be fetched
+     */
+    private boolean isProfileMissing() {
+        return getSettingsStore().isLoggedIn() && getCacheStore().getUserProfile() == null;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkReceiver();
+        // The application context is used here and in unregisterNetworkReceiver, because a receiver
+        // must be unregistered from the same context it was registered on.
+        getContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+        // Cleared so that registerNetworkReceiver can register a fresh receiver later.
+        networkReceiver = null;
     }
 
     @Override
@@ -390,6 +436,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEventListener();
+        unregisterNetworkReceiver();
     }
 
     private void shareApp() {
@@ -447,6 +494,12 @@
         // Called from onContentReady and from ProfileFetchCallback after a profile is saved. It
         // replaces the header click listener on every call, so a change in login state also
         // switches where a header tap leads.
+        // With the profile cached, or the user logged out, there is nothing left to wait for, so
+        // connectivity changes need not be watched any longer.
+        if (!isProfileMissing()) {
+            unregisterNetworkReceiver();
+        }
+
         if (getSettingsStore().isLoggedIn()) {//已登录
             UserProfile profile = getCacheStore().getUserProfile();
             // The avatar comes from the profile's URI when one is set; the app logo is used
@@ -502,6 +555,29 @@
     }
 
     /**
+     * 网络恢复后重新获取用户信息的接收器
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The system replays the last connectivity broadcast on registration. fetchProfile
+            // checks the network itself right after registering, so the replay is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // The receiver stays registered until onDestroy at the latest, so a change can arrive
+            // while the fragment is detached; the request needs the activity.
+            if (getActivity() == null || getActivity().isFinishing() || !isAdded())
+                return;
+
+            // A lost connection also ends up here; fetchProfile then stops at its network check,
+            // and its loginPending check stops repeated broadcasts while a request is pending.
+            fetchProfile();
+        }
+    }
+
+    /**
      * 加载角标数字的任务
      */
     private class LoadBadgeTask extends AsyncTask<Void, Void, Void> {
